The payment screen crashes whenever its card data is incomplete. If the activity has no card info yet, or the bank list holds an entry without a card list or a null card, building the view throws a NullPointerException. The screen should fall back to the bank selection page instead. Well-formed data should still open the card payment page exactly as today.

The constructor reads `this.activity.cardInfo` and calls `getCardId`, `getBinBankId` and `getBankName` on it straight away. Its own comment admits that a missing card info throws a NullPointerException. `findPayType` has the same weakness one level down. It casts each list element to `BankEntry` and, for a bank whose name matches, calls `bankEntry.getCards().iterator()` without checking the result. It then calls `getBankId()` on every card it pulls out. The bank list probably comes from a server response, so an entry with no cards, or a hole in the card list, is the kind of thing that actually turns up. Today any of these kills the whole screen while `DallanexActivity` is still creating its `PayHeaderView`.

The file already has a clear answer for data it cannot use: "in every other case the bank selection page is shown." The constructor falls back to `showBankSelection` for empty ids, a null result from `findPayType`, and an empty serial or pay type. I want the missing cases to follow the same path rather than get new behaviour. In the constructor I leave `cardId`, `binBankId` and `bankName` null when `cardInfo` is null. `TextUtils.isEmpty(null)` is true, so the existing condition sends the flow to `showBankSelection` and no second branch is needed. `cardInfo.getBankLists()` is only reached inside that condition, so it is never called on a null `cardInfo`. The comment that predicts the exception becomes false, so I rewrite it.

Inside `findPayType`, a null entry or an entry whose `getCards()` is null should simply not match. I skip it with `continue`, before the bank name comparison. That keeps the documented behaviour of moving on to a later entry with the same bank name instead of ending the search. A null card inside a list is treated as non-matching in the inner loop. The search returns null only when nothing matches, as the Javadoc already says. I prefer skipping over returning null early: an early return would hide a valid later entry and push the user into bank selection for no reason.

Two examples. With `cardInfo` null, the present lines throw at `cardInfo.getCardId()`. The new lines show the bank selection page and register it as the current page. Take a bank list of entry A named "X" with null cards, then entry B named "X" whose card has bank id "0102", looked up with bankName "X" and binBankId "0102". Today that throws at `bankEntry.getCards().iterator()`. Afterwards it returns B's pay type and field codes, and the card payment page is built.

Tests should pin down four cases. A null `cardInfo` leads to the bank selection page. A null entry and a card-less entry are both passed over. A null card ahead of a matching card still finds the match. A list made only of such broken entries returns null. The existing page swap logic around id 2 and the footer are untouched.

@@ -64,11 +64,17 @@
 		headerLayout.addView(helpButton);
 		//添加头部布局
 		addView(headerLayout);
-		// cardInfo must already be set on the activity, or getCardId throws NullPointerException.
+		// Without cardInfo on the activity the ids stay null, so the bank selection page is
+		// shown.
 		CardInfo cardInfo = this.activity.cardInfo;
-        String cardId = cardInfo.getCardId();
-        String binBankId = cardInfo.getBinBankId();
-        String bankName = cardInfo.getBankName();
+        String cardId = null;
+        String binBankId = null;
+        String bankName = null;
+        if (cardInfo != null) {
+        	cardId = cardInfo.getCardId();
+        	binBankId = cardInfo.getBinBankId();
+        	bankName = cardInfo.getBankName();
+        }
         
         if (!TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(binBankId) && !TextUtils.isEmpty(bankName)) {
         	// findPayType returns {payType, fieldCodes}, so index 1 becomes the page's serial and
@@ -140,15 +146,20 @@
             outer:
             for (Iterator iterator = bankLists.iterator();iterator.hasNext();) {
                 BankEntry bankEntry = (BankEntry) iterator.next();
+                // A null entry or one without a card list cannot match; the search moves on to
+                // the next bank entry.
+                if (bankEntry == null || bankEntry.getCards() == null) {
+                    continue;
+                }
                 if (bankName.equals(bankEntry.getBankName())) {
                     Iterator iterator1 = bankEntry.getCards().iterator();
                     do {
                     	// When an entry's cards run out, the outer loop resumes at the next bank
-                    	// entry instead of ending the search.
+                    	// entry instead of ending the search. Null cards never match.
                     	if (!iterator1.hasNext())
                     		continue outer;
                     	BankCard bankCard = (BankCard) iterator1.next();
-                    	if (binBankId.equals(bankCard.getBankId()))
+                    	if (bankCard != null && binBankId.equals(bankCard.getBankId()))
                     		return new String[] {
                     				bankEntry.getPayType(), bankCard.getFieldCodes()
                     		};
